While the button is loading, its label and clicks leak through. Setting text makes the label appear next to the spinner, and attaching a click listener makes the button tappable again. Reading the text usually gives an empty string, and a label cleared with null comes back as the "_No translation specified" placeholder. Loading should keep the label hidden and clicks blocked throughout, report the current label, and restore exactly that label afterwards.

The loading state is applied only at the moment `setLoading` runs. `updateLoadingState` then makes the inner button non-clickable, blanks its text and shows the progress bar, but nothing defends that state afterwards. `setText` writes straight to `binding.button.text` without looking at `loading`. `setOnClickListener` forwards to the inner button, and Android's `View.setOnClickListener` turns `isClickable` back on whenever it is off. A screen that attaches its listener or updates its label in the middle of a request therefore undoes half of the loading state. One user of this view is a submit button on a phone input screen, where a second tap during a request is probably unwelcome.

Take a button labelled "Send". After `setLoading(true)` its text is "" and `isClickable` is false. Today `setText("Resend")` puts "Resend" on the button while the progress bar is still visible, and `setOnClickListener(listener)` sets `isClickable` back to true. With the change, the button text stays "" and `isClickable` stays false after both calls. `setLoading(false)` then shows "Resend" and allows clicks, and the new listener is in place.

The null case is a related fault in the stored label. `setText(null)` on an idle button shows nothing, yet it stores "_No translation specified" in `translation`, so one loading cycle turns a deliberately blank button into one with placeholder text. Storing "" instead makes the restored label match what was shown before. An idle button looks the same as today after `setText(null)`, because a `TextView` treats null text as empty.

I could add an `if (loading)` check inside `setText` and leave the rest alone, but then two functions would each decide what the label looks like. I prefer one private function that picks between "" and `translation` from the `loading` field, used by both `setText` and `updateLoadingState`. The `isLoading` parameter becomes redundant, because `setLoading` has already stored the value, and so does the branch that passes true or false. In `setOnClickListener` I only reapply `isClickable = !loading` after forwarding. When the button is idle that writes true, which the forwarding call has already ensured. Calling the whole `updateLoadingState` there would also rewrite the text for no reason.

`getText` has to change as well. It reads the inner button, so it gives "" during loading, except after a mid-loading `setText`, when it gives the new label. Once that label stays hidden, reading the button would lose it, so during loading `getText` returns `translation`; when idle it still reads the button. Callers will notice that it now returns "Send" rather than "" while the spinner shows. Tests should pin down `setText` and `setOnClickListener` during loading, including a null listener, which also makes a view clickable. They should also cover `getText` during loading, and `setText(null)` followed by a full loading cycle, which must end with a blank button.

@@ -54,6 +54,8 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
+        // Setting a listener makes a view clickable, so the loading block has to be reapplied.
+        binding.button.isClickable = !loading
     }
 
     override fun isEnabled(): Boolean {
@@ -66,23 +68,29 @@
 
     fun setLoading(value: Boolean) {
         loading = value
-        if (value) {
-            updateLoadingState(true)
-        } else {
-            updateLoadingState(false)
-        }
+        updateLoadingState()
     }
 
-    fun getText(): String? = binding.button.text?.toString()
+    /**
+     * Returns the current label, even while the spinner hides it.
+     */
+    fun getText(): String? = if (loading) translation else binding.button.text?.toString()
 
+    /**
+     * Changes the label. While loading, the new label is shown only once loading ends.
+     */
     fun setText(value: String?) {
-        translation = value ?: "_No translation specified"
-        binding.button.text = value
+        translation = value ?: ""
+        updateLabel()
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
-        binding.button.isClickable = !isLoading
-        binding.button.text = if (isLoading) "" else translation
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    private fun updateLoadingState() {
+        binding.button.isClickable = !loading
+        updateLabel()
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLabel() {
+        binding.button.text = if (loading) "" else translation
     }
 }
